The form tests cover the happy paths well, but not the paths where a user backs out or gets refused. Nothing checks that a cancelled camera or file pick attaches nothing. Nothing checks that a photo or file removed before sending stays out of the entry. Nothing checks that a send refused for a missing name leaves the typed text and choices in place and that a retry then succeeds. Other gaps: a dropdown recovers once its catalog is back, the inline form and the login refusal start no screen, and checked topics survive recreation. These are the cases where users lose work, so they need coverage.

The test class opens server-defined forms and drives them through the happy paths. A form is opened from the home grid, shown inline, or refused behind a login. A province choice refills the cities. A send with a name stores an entry and opens a thank-you screen. A photo and a file are attached and go out as multipart, and typed text and the province survive recreation. What it barely touches is the other side of each of those flows: the user backs out, the server says no, or something is removed before sending. Those are exactly the places where a form can silently lose or keep data it should not.

Look at the attachment helpers first. takePhoto clicks "Take photo", reads the capture intent, writes a PNG to the "output" Uri and answers with RESULT_OK. chooseFile clicks the choose button, checks that FileListActivity was asked for, and answers with RESULT_OK and the file's Uri. Both only know the successful answer. A user who opens the camera and presses back produces RESULT_CANCELED with no file written. If the activity then treated the empty output file as a photo, the preview or the multipart body would be wrong, and nothing here would notice.

Rather than add a result-code parameter to takePhoto and chooseFile, I split each into a starting half and an answering half. The starting half clicks the button, checks the intent and returns it. takePhoto and chooseFile keep their signatures and simply answer the started intent as before. Two new small helpers answer it with RESULT_CANCELED. Other test classes already call FormTest.find and FormTest.button, so I leave every existing helper's name and shape alone. The new helpers stay private.

The camera needs the storage setup that the photo test does inline: external storage mounted and MediaScanner registered under the media store's authority. The new attachment tests need the same two steps, so I move them into one static helper and call it from the photo test and from the new ones. The explanatory comment moves with them.

Checking "no photo" needs care. After clear, the photo test asserts that the preview's drawable is a BitmapDrawable whose bitmap is null. A preview that never had a photo, which is the cancel case, may well have no drawable at all, so casting it the same way could fail for the wrong reason. A small predicate treats a photo as present only when the drawable is a BitmapDrawable with a non-null bitmap. I use it only in the new tests and leave the photo test's stronger asserts as they are.

Several new cases end with "fill the name, send, read back the entry". Spelling that out each time repeats five lines, so I add an instance helper that does it and returns the last entry in formEntries. It has to be an instance method because server is a rule field. It first waits until the city dropdown has items. The submit test waits for the cities before its send, because City is one of the values, and the attachment tests have no such wait of their own.

The first new test cancels both the camera and the file pick. After the camera is cancelled, the preview holds no photo and the clear button is GONE. After the file list is cancelled, the choose button is still VISIBLE and the file info row is GONE. A send as "Ann" then yields Values with neither "Photo" nor "Attachment". The entry either has no "Files" object or an empty one. The submit test shows that a send without attachments stores exactly five values: Name, Province, City, Topics and Channel. So today the absence of those keys is the expected shape. I keep the "Files" check tolerant of both absent and empty, because only the multipart send is known to fill it.

The second new test attaches, then removes. It takes a photo and clears it, then writes notes.txt with "see you" as the photo test does, chooses it and removes it with the info row's second child. The preview must hold no photo, and the entry must carry neither attachment while Name is "Ann". This pins down that clear and remove really drop the data and do not merely hide the widgets.

The third new test is the refused send. Today the submit test shows the "Please fill in Name" alert and an empty formEntries list, but not whether the user is still on an intact form. The new test picks the second province, waits for the three cities, types "Late delivery" into the third field, checks topic box 1, and sends without a name. It then asserts the alert text and that no thank-you screen was started. It also asserts that the text, province position 1, the three cities and the checked box are all still there. The retry through the send helper stores exactly one entry with Name "Ann". Two more assertions cover the kept choices. In the submit test the untouched province sends "N", so a province at position 1 must send something other than "N". Boxes 1 and 2 there send "11,2", so box 1 alone probably sends "11".

The existing submit test gets the same "no screen was started" check right after its refusal, so the sharpening is not confined to the new test. It does not consume a later intent. next(form) polls getNextStartedActivity afterwards and only the successful send starts one.

The dependent dropdown test stops at the failure. It removes "cities" from formCatalogs, switches to the first province, waits for the toast "There is no catalog cities", and checks that the city list still has three items. I also check that the kept list is really the old one, with "Guangzhou" still at position 0. The next step is recovery. JSONObject.remove returns the removed value, so I keep it and put it back. The province then goes to position 1, the queue idles, and the province returns to position 0. The city count must come back to 2, proving a failure does not leave the dropdown stuck. Province is at position 0 after the failed attempt, so the switch to 1 is a real change and fires the listener. Choosing 0 directly would not.

In the first test, the inline dispatch comment says the form goes into the layout "instead of starting a screen", but nothing asserts that. After the ActionView appears I assert that the host has no started activity. After the login refusal dialog, I assert the same again, since the alert must stand in for the form and not sit in front of one. assertFalse is needed for the new checks, so its static import joins the others.

Recreation keeps text and the province today, and the test name promises choices. Check boxes are choices too, so the test checks topic box 1 before recreating. Afterwards box 1 must be checked and box 0 unchecked. The comment before recreate is widened to say so.

The first test that relies on a behaviour I cannot fully pin from here is the cancel case's Files check. That is why it accepts both a missing and an empty object. Everything else asserts only states these tests already show for the opposite path: GONE and VISIBLE on the same widgets, the same alert text, the same keys in Values. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package cn.ralrotra.client3684919;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,8 @@
         ActionDispatcher.dispatch(host, action(1), null, -1, host.mainLayout, BaseActivity.matchParent());
         TestServer.waitFor(() -> host.mainLayout.getChildCount() == 1 && find(host.mainLayout, Spinner.class).size() == 2);
         assertTrue(host.mainLayout.getChildAt(0) instanceof ActionView);
+        // Shown inline, the form starts no screen of its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Form 2 needs a login, so an alert with a "Log in" button appears instead of a form.
         ActionDispatcher.dispatch(host, action(2), null);
@@ -104,6 +107,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please log in first", shadowOf(dialog).getMessage().toString());
         assertEquals("Log in", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The refusal stands in for the form, so no form screen is started behind the alert.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -119,10 +124,18 @@
         assertEquals("Guangzhou", city.getItemAtPosition(0));
         // Removing the cities catalog from the server makes the next refill fail. The toast
         // reports the failure, and the city list keeps its previous three items.
-        server.state().object("formCatalogs").remove("cities");
+        Object cities = server.state().object("formCatalogs").remove("cities");
         province.setSelection(0);
         TestServer.waitFor(() -> "There is no catalog cities".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, city.getCount());
+        assertEquals("Guangzhou", city.getItemAtPosition(0));
+        // Once the catalog is back, a failure does not leave the dropdown stuck: switching to the
+        // second province and back to the first brings back the first province's two cities.
+        server.state().object("formCatalogs").put("cities", cities);
+        province.setSelection(1);
+        TestServer.idle();
+        province.setSelection(0);
+        TestServer.waitFor(() -> city.getCount() == 2);
     }
 
     @Test
@@ -136,6 +149,8 @@
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please fill in Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, server.state().list("formEntries").length());
+        // The refusal keeps the user on the form: no thank-you screen is started.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         find(form.mainLayout, EditText.class).get(0).setText("Ann");
         List<CheckBox> topics = find(form.mainLayout, CheckBox.class);
@@ -161,10 +176,7 @@
 
     @Test
     public void photoAndFileShowClearAndAreSentAsMultipart() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Camera output has to be scanned, so the test mounts external storage and registers the
-        // scanner under the media store's authority.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        mountCameraStorage();
         BaseActivity form = open(1).get();
         ActionView view = (ActionView) form.mainLayout.getChildAt(0);
         ImageView preview = ActionView.getImageHolder(view).preview;
@@ -208,16 +220,93 @@
     }
 
     @Test
+    public void cancelledCameraAndFileChoiceAttachNothing() throws Exception {
+        mountCameraStorage();
+        BaseActivity form = open(1).get();
+        ActionView view = (ActionView) form.mainLayout.getChildAt(0);
+        // Backing out of the camera leaves the preview without a photo and the clear button
+        // hidden.
+        cancelPhoto(form);
+        assertFalse(hasPhoto(ActionView.getImageHolder(view).preview));
+        assertEquals(View.GONE, ActionView.getImageHolder(view).clearButton.getVisibility());
+        // Backing out of the file list keeps the choose button and shows no file row.
+        cancelFileChoice(form);
+        assertEquals(View.VISIBLE, ActionView.getChooseFileButton(view).getVisibility());
+        assertEquals(View.GONE, ActionView.getFileInfoLayout(view).getVisibility());
+        // The send that follows carries neither attachment.
+        JSONObject entry = sendAs(form, "Ann");
+        assertEquals("Ann", entry.getJSONObject("Values").getString("Name"));
+        assertFalse(entry.getJSONObject("Values").has("Photo"));
+        assertFalse(entry.getJSONObject("Values").has("Attachment"));
+        assertFalse(entry.has("Files") && entry.getJSONObject("Files").length() > 0);
+    }
+
+    @Test
+    public void clearedPhotoAndRemovedFileAreNotSent() throws Exception {
+        mountCameraStorage();
+        BaseActivity form = open(1).get();
+        ActionView view = (ActionView) form.mainLayout.getChildAt(0);
+        takePhoto(form);
+        ActionView.getImageHolder(view).clearButton.performClick();
+        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("see you".getBytes("UTF-8"));
+        }
+        chooseFile(form, notes);
+        ((Button) ActionView.getFileInfoLayout(view).getChildAt(1)).performClick();
+        assertFalse(hasPhoto(ActionView.getImageHolder(view).preview));
+        // Clearing and removing must drop the data itself, not only hide the widgets.
+        JSONObject entry = sendAs(form, "Ann");
+        assertEquals("Ann", entry.getJSONObject("Values").getString("Name"));
+        assertFalse(entry.getJSONObject("Values").has("Photo"));
+        assertFalse(entry.getJSONObject("Values").has("Attachment"));
+        assertFalse(entry.has("Files") && entry.getJSONObject("Files").length() > 0);
+    }
+
+    @Test
+    public void refusedSendKeepsTheInputAndARetryGoesThrough() throws Exception {
+        BaseActivity form = open(1).get();
+        Spinner province = find(form.mainLayout, Spinner.class).get(0);
+        Spinner city = find(form.mainLayout, Spinner.class).get(1);
+        TestServer.waitFor(() -> city.getCount() == 2);
+        province.setSelection(1);
+        TestServer.waitFor(() -> city.getCount() == 3);
+        find(form.mainLayout, EditText.class).get(2).setText("Late delivery");
+        find(form.mainLayout, CheckBox.class).get(1).setChecked(true);
+        // Without a name the server refuses the send, and the form stays as the user left it.
+        button(form, "Send").performClick();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Please fill in Name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, server.state().list("formEntries").length());
+        assertEquals("Late delivery", find(form.mainLayout, EditText.class).get(2).getText().toString());
+        assertEquals(1, province.getSelectedItemPosition());
+        assertEquals(3, city.getCount());
+        assertTrue(find(form.mainLayout, CheckBox.class).get(1).isChecked());
+        // A retry with the name filled in goes through with the kept choices: the first province
+        // sends "N", so the second must send something else, and box 1 alone sends "11".
+        JSONObject values = sendAs(form, "Ann").getJSONObject("Values");
+        assertEquals("Ann", values.getString("Name"));
+        assertFalse("N".equals(values.getString("Province")));
+        assertEquals("11", values.getString("Topics"));
+        assertEquals(1, server.state().list("formEntries").length());
+    }
+
+    @Test
     public void recreatingTheScreenKeepsTextAndChoices() throws Exception {
         ActivityController<BaseActivity> controller = open(1);
         find(controller.get().mainLayout, EditText.class).get(2).setText("Late delivery");
         find(controller.get().mainLayout, Spinner.class).get(0).setSelection(1);
-        // Recreating checks that the third text field and the province choice survive.
+        find(controller.get().mainLayout, CheckBox.class).get(1).setChecked(true);
+        // Recreating checks that the third text field, the province choice and the checked topic
+        // survive, and that the unchecked topic stays unchecked.
         controller.recreate();
         TestServer.idle();
         BaseActivity form = controller.get();
         assertEquals("Late delivery", find(form.mainLayout, EditText.class).get(2).getText().toString());
         assertEquals(1, find(form.mainLayout, Spinner.class).get(0).getSelectedItemPosition());
+        assertTrue(find(form.mainLayout, CheckBox.class).get(1).isChecked());
+        assertFalse(find(form.mainLayout, CheckBox.class).get(0).isChecked());
     }
 
     /** Android (11 on) has the media store scan the camera's file:// output; this scan answers the file itself. */
@@ -239,11 +328,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static byte[] takePhoto(BaseActivity form) throws Exception {
+    private static void mountCameraStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Camera output has to be scanned, so the test mounts external storage and registers the
+        // scanner under the media store's authority.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    private static Intent startCamera(BaseActivity form) {
         button(form, "Take photo").performClick();
         // The camera request goes out for a result, and its "output" extra names the file to fill.
         Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        return capture;
+    }
+
+    private static void cancelPhoto(BaseActivity form) {
+        Intent capture = startCamera(form);
+        // A camera that is backed out of answers RESULT_CANCELED and writes nothing to the output
+        // file.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestServer.idle();
+    }
+
+    private static byte[] takePhoto(BaseActivity form) throws Exception {
+        Intent capture = startCamera(form);
         byte[] png;
         try (InputStream in = FormTest.class.getResourceAsStream("/images/red.png")) {
             png = in.readAllBytes();
@@ -258,13 +367,24 @@
         return png;
     }
 
-    private static void chooseFile(BaseActivity form, File file) {
+    private static Intent startFileChoice(BaseActivity form) {
         ActionView.getChooseFileButton((ActionView) form.mainLayout.getChildAt(0)).performClick();
-        // Choosing a file goes through FileListActivity, and the test answers it with the file's
-        // Uri as a real pick would.
+        // Choosing a file goes through FileListActivity.
         Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(FileListActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    private static void chooseFile(BaseActivity form, File file) {
+        // The test answers the file list with the file's Uri as a real pick would.
+        Intent choose = startFileChoice(form);
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void cancelFileChoice(BaseActivity form) {
+        // Backing out of the file list answers RESULT_CANCELED without any data.
+        Intent choose = startFileChoice(form);
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
     }
 
     private static ActionItem action(int id) {
@@ -293,6 +413,23 @@
         return controller;
     }
 
+    /** Types the name, sends the form, waits for the thank-you screen and returns the entry it stored. */
+    private JSONObject sendAs(BaseActivity form, String name) throws Exception {
+        // City is one of the values, so the send waits until the cities have arrived.
+        TestServer.waitFor(() -> find(form.mainLayout, Spinner.class).get(1).getCount() > 0);
+        find(form.mainLayout, EditText.class).get(0).setText(name);
+        button(form, "Send").performClick();
+        next(form);
+        JSONArray entries = server.state().list("formEntries");
+        return entries.getJSONObject(entries.length() - 1);
+    }
+
+    private static boolean hasPhoto(ImageView preview) {
+        // A cleared preview keeps a BitmapDrawable without a bitmap, while one that never had a
+        // photo may have no drawable at all; neither counts as a photo.
+        return preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap() != null;
+    }
+
     static Button button(BaseActivity activity, String text) {
         // Returns the first button whose text matches exactly, and fails the test if there is
         // none.
